The home screen's preview video copes badly when a clip cannot be played. If every configured clip is unreachable, the ijk and VLC players race round the list without a break. A single-video channel that fails stays dead until the screen is opened again, even when its entry lists further addresses after a '#'. The system player does not handle the error at all. A failure should move on to the next clip or address once, with any of the three players, and after a full round of failures the preview should wait about ten seconds before trying again. Clips that end normally must advance as they do today.

The three players report failure in different ways today. The VLC error listener calls onVideoCompletion, the ijk onError calls onCompletion, which means the same thing, and the system player's listener simply returns false. So the activity never knows that something went wrong: either the failure is disguised as a clip that reached its end, or it is left to the platform. Everything the preview does badly under failure follows from that missing distinction.

The first consequence is a tight loop. With homeConfig.vd holding three clips and play_type 1, onVideoCompletion raises mVdIndex, plays the next clip and wraps to clip 0 after the last one. If the server is down, each clip fails almost as soon as it starts, and the three are requested again and again with no pause. On a TV left on its home screen that can last for hours, and it loads both the box and the server just as it comes back.

The second consequence is the opposite. When homeConfig.vd is empty, onVideoCompletion only acts if mLoopVideos is set. A type 2 channel never sets it on that path, so an error there reaches onVideoCompletion and falls straight through. Nothing plays and nothing is scheduled, so the preview stays blank until something else restarts it.

That second case is worse than it needs to be, because a type 2 channel can carry several addresses separated by '#'. Both places that play such a channel take element 0 of the split and ignore the rest. I infer that the others are alternatives for the same channel, since the entry is described as a single video; playing them one after another as a sequence would not fit that. Trying them in order after a failure is the natural use.

I therefore give failure its own path. onVideoCompletion clears the failure count and asks for the next clip, while onVideoError counts the failure and decides between moving on at once and waiting. Both end in playNextClip, which keeps the existing choice between list, wrap and last channel. Its flag only matters in the last branch: a failed single-video channel is tried again, whereas one that ends normally with no configured clips still stops, as it does now.

Putting a fixed delay in front of every advance after an error would be simpler, but it would punish the common case. One broken file among three good ones should be skipped immediately, as it is today with ijk and VLC. Only when the whole source has failed in a row is there nothing untried left, and only then does waiting make sense. Hence the comparison with countSourceClips rather than a delay on each error.

What counts as the whole source depends on where playback stands. Inside the configured list it is the list size; in a loop schedule it is the number of entries; for a single-video channel it is the number of addresses. With play_type 0 the list is followed by the last channel, so I count one more than the list size there. Otherwise a fully failed list would wait ten seconds before reaching a channel it reaches immediately today.

Take the three unreachable clips with play_type 1. Under the present lines, failures at index 0, 1 and 2 lead to clips 1, 2 and 0 with no gap, forever. Under the new ones the first failure gives a count of 1, which is below 3, so clip 1 starts; the second gives 2, so clip 2 starts; the third gives 3, so the count returns to zero and the retry is posted for 10000 milliseconds later. It then raises mVdIndex to 3 and wraps to clip 0.

Now take a channel whose urllist is "a#b", with no configured clips. Today "a" is played, and if it fails nothing follows. With the change, the failure raises both the count and mChannelUrlIndex to 1, and since 1 is below 2 the channel is played again, this time from "b". If "b" fails too, the count reaches 2 and the wait begins; afterwards the index is 2, past the end, so it goes back to "a". An address that works stays selected, because only a failure moves the index.

The hand-over from list to channel needs care. Failures among the configured clips also raise mChannelUrlIndex, which would otherwise make the channel start at its second address. When mVdIndex first equals the list size I reset both the index and the count, so the channel begins at its first address with a clean record. Later passes have a larger mVdIndex and leave both alone, which lets the addresses rotate there as well.

The return values change together with this. A MediaPlayer error listener that returns false tells the platform the error was not handled, and the platform then calls the completion listener. Combined with my count that would be harmful: one failure would advance twice, and the completion would wipe the count so the wait never came. Both the system and the ijk handler therefore return true. For ijk this probably also suppresses whatever the view shows for an unhandled error, which suits a small preview that recovers by itself.

A pending retry must not outlive the visible screen, or the preview would start behind the live playback page. onPause removes the callback and clears the count and the address index, so the next visit starts fresh. onVideoError also removes any pending callback first, so a player that reports the same failure twice cannot leave an old retry behind to interrupt a clip that has started since. I post on videoContainer because it is a bound view already at hand, so no separate handler is needed.

Some behaviour stays deliberately as it is. A play_type other than 0 or 1 still ends after the last configured clip, even when that clip failed, because such a setting asks for no repetition. A urllist without '#' splits into one element equal to itself, so it plays exactly as before. A long-running stream that drops after hours counts as one failure, which with a single address means a ten-second wait and then another attempt at the same one.

A test should pin down the decision rather than the players: three failures in a row with play_type 1 give two immediate starts and one delayed one; a completion in between resets the run; play_type 0 reaches the channel without delay; "a#b" goes from the first address to the second and back after the wait; and nothing starts once onPause has run. The activity's public and protected methods keep their signatures, and other code refers to it by class and through its view binding, so neither is affected.

@@ -5,9 +5,10 @@
  * other two and drives whichever one is visible. onResume picks the source: the configured
  * homeConfig.vd list first, otherwise the last watched channel from preferences and the channel
  * database, which is either a single URL or a JSON loop schedule whose start clip and offset come
- * from the server time. Completion and error callbacks from all three players funnel into
- * onVideoCompletion, which advances through the list or schedule. Clicking the video stops it and
- * opens the live playback screen.
+ * from the server time. Completion callbacks from all three players funnel into onVideoCompletion
+ * and error callbacks into onVideoError; both advance through the list or schedule, but after a
+ * full round of failures onVideoError waits before the next attempt. Clicking the video stops it
+ * and opens the live playback screen.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -134,6 +135,20 @@
      * Guards the one-time step in onItemSelected that makes the video views focusable.
      */
     private boolean mOnlyOnce;
+    /**
+     * How long the preview waits before the next attempt once its whole source has failed.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * mFailedCount is the number of clips that failed in a row; mChannelUrlIndex and
+     * mChannelUrlCount are the position in and the length of the '#' separated address list of a
+     * type 2 channel.
+     */
+    private int mFailedCount, mChannelUrlIndex, mChannelUrlCount;
+    /**
+     * Pending only between a full round of failures and the next attempt; onPause cancels it.
+     */
+    private final Runnable mRetryRunnable = () -> playNextClip(true);
 
 
     @Override
@@ -312,8 +327,8 @@
         myVideoView.setVisibility(homePlayerType == 1 ? View.VISIBLE : View.GONE);
         //IjkPlayer
         ijkVideoView.setAspectRatio(3);
-        // Both ijk callbacks land on this activity; onError forwards to onCompletion, so an ijk
-        // error skips to the next clip just like a normal end.
+        // Both ijk callbacks land on this activity; onCompletion forwards to onVideoCompletion and
+        // onError to onVideoError.
         ijkVideoView.setOnErrorListener(this);
         ijkVideoView.setOnCompletionListener(this);
         ijkVideoView.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +356,10 @@
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // Returning true keeps the platform from reporting the failed clip as completed
+                // as well, which would advance twice.
+                onVideoError();
+                return true;
             }
         });
         // For the system player the click is taken on its container, while the VLC and ijk views
@@ -360,9 +378,9 @@
 
         //VLCPlayer
         vlcVideoView.setAspectRatio(3);
-        // VLC errors are treated like completion, so a failed clip advances to the next one
-        // instead of stalling.
-        vlcVideoView.setOnErrorListener(event -> onVideoCompletion());
+        // A failed clip advances to the next one instead of stalling, and a fully failed source is
+        // tried again after a wait.
+        vlcVideoView.setOnErrorListener(event -> onVideoError());
         vlcVideoView.setOnCompletionListener(event -> onVideoCompletion());
         vlcVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +416,40 @@
     }
 
     private void onVideoCompletion() {
+        // A clip that played to its end breaks any run of failures.
+        mFailedCount = 0;
+        playNextClip(false);
+    }
+
+    private void onVideoError() {
+        // While the source still holds something that has not failed in this round, it starts at
+        // once; after a full round of failures the next attempt waits, so an unreachable server is
+        // not asked again without a break.
+        videoContainer.removeCallbacks(mRetryRunnable);
+        mFailedCount++;
+        mChannelUrlIndex++;
+        if (mFailedCount < countSourceClips()) {
+            playNextClip(true);
+        } else {
+            mFailedCount = 0;
+            videoContainer.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private int countSourceClips() {
+        List<String> vd = homeConfig.vd;
+        if (vd != null && mVdIndex < vd.size()) {
+            // With play_type 0 the last channel follows the list, so even the last configured clip
+            // has something untried behind it.
+            return homeConfig.play_type == 0 ? vd.size() + 1 : vd.size();
+        }
+        if (mLoopVideos != null && mLoopVideos.urlInfo != null) {
+            return mLoopVideos.urlInfo.size();
+        }
+        return mChannelUrlCount;
+    }
+
+    private void playNextClip(boolean failed) {
         // Example with three configured clips and mVdIndex 2: the increment makes it 3, which is
         // past the last index 2; play_type 1 wraps to clip 0, play_type 0 switches to the last
         // channel, and any other play_type plays nothing more.
@@ -414,12 +466,30 @@
                 }
                 //播放-频道列表
                 if (homeConfig.play_type == 0) {
+                    if (mVdIndex == vd.size()) {
+                        // First step from the list to the channel: failures of the configured
+                        // clips say nothing about the channel's addresses.
+                        mFailedCount = 0;
+                        mChannelUrlIndex = 0;
+                    }
                     playLastVideo();
                 }
             }
-        } else if (mLoopVideos != null) {
+        } else if (failed || mLoopVideos != null) {
+            // A single video that ended normally is not repeated, but one that failed is.
             playLastVideo();
         }
+    }
+
+    private void playChannelUrl(String urllist) {
+        // The index moves on only after a failure, so a working address stays selected; past the
+        // last address it goes back to the first.
+        String[] urls = urllist.split("#");
+        mChannelUrlCount = urls.length;
+        if (mChannelUrlIndex >= urls.length) {
+            mChannelUrlIndex = 0;
+        }
+        playVideo(urls[mChannelUrlIndex]);
     }
 
     private void playLastVideo() {
@@ -431,13 +501,9 @@
             if (liveBean.type == 2) {
                 //单一视频
                 String urllist = liveBean.urllist;
-                // A type 2 channel may list several URLs separated by '#'; only the first one is
-                // played.
-                if (urllist.contains("#")) {
-                    playVideo(urllist.split("#")[0]);
-                } else {
-                    playVideo(urllist);
-                }
+                // A type 2 channel may list several URLs separated by '#'; the later ones are used
+                // when an earlier one fails.
+                playChannelUrl(urllist);
             }
             if (liveBean.type == 1) {
                 //轮询视频
@@ -544,12 +610,7 @@
             if (liveBean != null) {
                 if (liveBean.type == 2) {
                     //单一视频
-                    String urllist = liveBean.urllist;
-                    if (urllist.contains("#")) {
-                        playVideo(urllist.split("#")[0]);
-                    } else {
-                        playVideo(urllist);
-                    }
+                    playChannelUrl(liveBean.urllist);
                 }
                 if (liveBean.type == 1) {
                     //循环视频
@@ -608,14 +669,19 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // An ijk error is handled as completion, so playback moves on to the next clip.
-        onCompletion(mp);
-        return false;
+        // Returning true marks the error as handled, so it is not reported as a completion too.
+        onVideoError();
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry must not start the preview behind another screen; the next resume begins
+        // with no failures and the channel's first address.
+        videoContainer.removeCallbacks(mRetryRunnable);
+        mFailedCount = 0;
+        mChannelUrlIndex = 0;
         // Only the visible player needs stopping, since playVideo and playVideoLoop stop the
         // others whenever one starts.
         if (ijkVideoView.getVisibility() == View.VISIBLE) {
